When the game pass is applied or a pass level is gained while the game pass window is open, the player gets a notification but the window keeps showing what it was opened with. They have to close and reopen it to see the new state. An open window should update itself from fresh server details in both cases, provided the pass is applied. If the player closes it before the answer arrives, it must stay closed. After such an update, or after a pass reset, the button that toggles the window must still recognise it as open.

The window is a snapshot. GamePassDialog receives a GamePassInitResponseMessage, or null, in its constructor, along with the season data. The handler for an applied pass picks a locale key and shows a notification. The level-up handler shows a notification and plays a sound. Neither of them touches gamePassDialog, so a window that is open at that moment gets nothing from this service.

The applied case is the sharpest. Without an applied pass, the window opens right away with a null response. If the pass is then applied while that window is up, the player reads that it succeeded and still looks at a window built from null. The level-up case is milder but has the same cause: the response the window was built from predates the new level.

The data I need already has a route. When the pass is applied, opening the window sends gamePassDetailsRequestMessage, and the reply goes to handleBlazePassRequestResponseMessage. ClientNetworkMessageHandler passes that reply straight to this service. Sending the same request after an applied pass or a level-up therefore needs no new message and no change to the protocol.

I could instead push the new level into the existing window, much as a claim is reported to it. That would need a method on GamePassDialog that I would have to invent, and the applied message would still not provide the full details. Rebuilding from a complete response is what a successful reset already does: it fades the old window out, constructs another and adds it to the stage. I follow that precedent, at the cost of a short fade and probably the scroll position.

Sending the request alone is not enough. The reply handler returns immediately when mapManager.isDialogShown is true, and an open pass window very probably makes it true, since the window is handed mapManager. The refresh reply would be dropped in exactly the situation it is meant for. The handler has to know that it is waiting for a refresh, and in that case test its own gamePassDialog field. Ordinary opening keeps the isDialogShown check.

I track this with a count, awaitedRefreshes, instead of a boolean. Suppose levels 4 and 5 arrive close together with the window open. Two requests go out and the count is 2. A boolean would be cleared by the first reply, and the second, newer reply would then fall through to the isDialogShown check and probably be discarded. With the count, the first reply takes it to 1 and is skipped, and the second takes it to 0 and rebuilds the window once, from the latest details.

Closing early needs care too. If the player closes the window while a refresh is outstanding, gamePassDialog becomes null but the count stays at 1. The reply lowers it to 0, finds no window and returns. Clearing the count on close would be wrong, because the late reply would then look like an answer to an opening request and bring the window back on its own.

An explicit open has to win over such a leftover. If the player closes and reopens before the old reply lands, a count of 1 would swallow the next reply and delay the opening. So the opening path sets the count to 0 before it sends its request or opens with null. Whichever reply comes first then opens the window, and a second one meets the isDialogShown check as it does today. This also recovers from a reply that never comes.

There is a hazard in the closing action. Today every window registers an action that sets gamePassDialog to null unconditionally. When a window is replaced, the old one is told to fade out and the field then points at the new one. If the old window's action runs at the end of its fade, which is probable, it clears the field while the new window is on screen. The next press of the toggle would try to open a window instead of closing it. Refreshing makes replacement much more common, so I make the action clear the field only when it still refers to the window that registered it.

The reply handler and the reset handler both contain the same construct, register and add sequence. With the identity check it would be easy to fix one copy and miss the other, so both go through one private function, openGamePassDialog. It keeps the present order: fade out the current window if there is one, build the next, point the field at it, add it to the stage. The reset still uses the init response it carries and makes no further request.

The refresh request is conditional on two things: a window is open, and ourPlayer.isGamePassApplied is true. With no window there is nothing to update, and the next opening fetches details anyway. Without an applied pass the window opens with a null response, so a level-up gives me no details to ask for, and I leave it alone. For the applied message, the flag is already set by the time the refresh is considered, so the refresh goes through.

As an example, take a window opened without a pass, followed by an applied message with isPremium false. Under the present lines the game_pass_apply_success text appears and the window stays built from null. With the change, the same text appears, the count goes from 0 to 1 and one details request is sent. When the reply arrives, the count returns to 0 and the window is replaced by one built from that reply. Its old closing action then finds that the field points elsewhere and does nothing.

One narrow case remains. If the reply arrives while the player's own close is still fading, the field may not be null yet, and the window would be rebuilt. I do not see a way to detect this from the field alone, and guessing at fade state here would be fragile. I accept it, since the result is a current window that can be closed again. It also has to be checked that the server answers a details request right after an applied message with the updated state.

Tests should pin down the exchange of messages. With no window open, a level-up sends no details request; GamePassLevelOverTheWireTest constructs the service with mocks and calls handle for a level-up, so that path must stay quiet. With a window open and the pass applied, one level-up sends one request and its reply replaces the window even when isDialogShown is true. Two level-ups followed by two replies cause one rebuild. A reply after closing opens nothing. After a reset, running the old window's closing action leaves the new one recognised as open.

@@ -4,9 +4,11 @@
  * showOrCloseBlazePassDialog and handed to every GamePassDialog built here. The dialog opens in
  * one of two ways: through a server request when the pass is applied, or directly through
  * handleBlazePassRequestResponseMessage with no response. A successful reset rebuilds the dialog
- * the same way. The gamePassDialog field is the shared open-or-closed state: it is set on creation
- * and cleared by the dialog's closing action, while the claim, apply, expiry and level-up handlers
- * report through the companion's locale and notification services.
+ * the same way. When the pass is applied or a level is gained while the dialog is open, fresh
+ * details are requested and the dialog is rebuilt from the answer. The gamePassDialog field is the
+ * shared open-or-closed state: it is set on creation and cleared by the closing action of the
+ * dialog it points to, while the claim, apply, expiry and level-up handlers report through the
+ * companion's locale and notification services.
  */
 package com.jalvera.game.client.ui.dialogs.blazepass
 
@@ -47,6 +49,13 @@
     private var gamePassDialog: GamePassDialog? = null
 
     /**
+     * Number of details requests sent to refresh an open dialog that the server has not answered
+     * yet. While it is above zero, an incoming response belongs to a refresh and must not open a
+     * dialog that the player has closed.
+     */
+    private var awaitedRefreshes = 0
+
+    /**
      * Initializes BlazePassData from [GamePassInitDataMessage].
      */
     fun initBlazePassData(gamePassInitDataMessage: GamePassInitDataMessage) {
@@ -72,6 +81,10 @@
                 return
             }
 
+            // Opening takes over from any refresh still on its way, so the next response opens the
+            // dialog instead of being taken for a refresh.
+            awaitedRefreshes = 0
+
             // An applied pass needs its details from the server before the dialog opens; without
             // one, the dialog opens right away with a null response.
             if (ourPlayer.isGamePassApplied) {
@@ -83,21 +96,46 @@
     }
 
     /**
-     * Handler invoked when [GamePassInitResponseMessage] is received from server.
+     * Handler invoked when [GamePassInitResponseMessage] is received from server. While a refresh
+     * is awaited, the response only updates a dialog that is still open; otherwise it opens one.
      */
     fun handleBlazePassRequestResponseMessage(blazePassInitResponseMessage: GamePassInitResponseMessage?) {
+        if (awaitedRefreshes > 0) {
+            awaitedRefreshes--
+            // A response is skipped when a newer one is on its way, and a dialog closed in the
+            // meantime stays closed. The isDialogShown check below is left out here, since the
+            // dialog being refreshed may itself be the one shown.
+            if (awaitedRefreshes == 0 && gamePassDialog != null) {
+                openGamePassDialog(blazePassInitResponseMessage)
+            }
+            return
+        }
+
         if (mapManager.isDialogShown) {
             return
         }
 
+        openGamePassDialog(blazePassInitResponseMessage)
+    }
+
+    /**
+     * Builds a [GamePassDialog] from the given response and shows it in place of the current one.
+     */
+    private fun openGamePassDialog(gamePassInitResponseMessage: GamePassInitResponseMessage?) {
         // Any dialog already open fades out before the field is pointed at the new one.
         gamePassDialog?.fadeOut()
 
-        gamePassDialog = GamePassDialog(mapManager, blazePassInitResponseMessage, blazePassData)
+        val newDialog = GamePassDialog(mapManager, gamePassInitResponseMessage, blazePassData)
         // Clearing the field on close lets the next showOrCloseBlazePassDialog call open a fresh
-        // dialog instead of fading one out.
-        gamePassDialog?.addClosingAction { gamePassDialog = null }
-        stage.addActor(gamePassDialog!!.fadeIn())
+        // dialog instead of fading one out. A replaced dialog may finish closing after its
+        // successor is shown, so it must leave the field alone.
+        newDialog.addClosingAction {
+            if (gamePassDialog === newDialog) {
+                gamePassDialog = null
+            }
+        }
+        gamePassDialog = newDialog
+        stage.addActor(newDialog.fadeIn())
     }
 
     /**
@@ -114,14 +152,10 @@
             notificationService.showChatNotification(
                 s
             )
-            gamePassDialog?.fadeOut()
 
             // The reset reply carries its own init response, so the dialog is rebuilt from it
             // without another request.
-            val gamePassInitResponseMessage = gamePassResetResponseMessage.gamePassInitResponseMessage
-            gamePassDialog = GamePassDialog(mapManager, gamePassInitResponseMessage, blazePassData)
-            gamePassDialog?.addClosingAction { gamePassDialog = null }
-            stage.addActor(gamePassDialog!!.fadeIn())
+            openGamePassDialog(gamePassResetResponseMessage.gamePassInitResponseMessage)
         } else {
             val s = localeService.get("could_not_reset_game_pass")
             notificationService.showChatNotification(s)
@@ -182,6 +216,10 @@
             if (message.isPremium) "premium_game_pass_apply_success" else "game_pass_apply_success"
         val s= localeService.get(gamePassLocaleKey)
         notificationService.showNotification(s)
+
+        // A dialog opened before the pass was applied has no details yet. isGamePassApplied is
+        // already true at this point, so the refresh goes through.
+        refreshOpenGamePassDialog()
     }
 
     /**
@@ -199,6 +237,23 @@
         val s = localeService.get("game_pass_levelled_up", message.level)
         notificationService.showNotification(s)
         ClientModule.getSoundManager().playLevelUpSound()
+
+        // The details behind an open dialog predate the new level.
+        refreshOpenGamePassDialog()
+    }
+
+    /**
+     * Requests fresh details for the dialog that is currently open; the answer arrives in
+     * [handleBlazePassRequestResponseMessage]. Does nothing when no dialog is open, or when no pass
+     * is applied, since the dialog then works without details.
+     */
+    private fun refreshOpenGamePassDialog() {
+        if (gamePassDialog == null || !ourPlayer.isGamePassApplied) {
+            return
+        }
+
+        awaitedRefreshes++
+        networkService.sendTcp(messageFactory.gamePassDetailsRequestMessage)
     }
 
     companion object {
